The day-info tests check that holidays are fetched again after 15 days and weather once a day, but only against a service that answers. Nothing covers a refresh that fails once a cache exists. A failing refresh should not empty or rewrite the cached holiday, school-holiday or weather files. It should not hide what was already showing, and it should not record itself as a download. Otherwise a short outage would wipe the calendar or delay the next refresh by two weeks. The tests should pin down that cached data survives a failed refresh and is asked for again on the next start.

The first test walks through the cache rules in one long sequence. It starts against a failing service with nothing cached, then does a clean download, a same-day start from the cache, a 14-day start, and a 15-day start. Every phase after the very first runs against a service that answers. The only failure the file exercises is the one with no cache behind it. There the assertions are that nothing shows, the holiday file reads as null, and `last_holiday_dl_day` stays at -1.

That leaves out the case that matters most in daily use. The app has downloaded everything before, the holiday lists are now 15 days old or the weather is from yesterday, and the service does not answer. Three things can go wrong there, and none is checked. The failure handling could overwrite `HOLIDAY_FILENAME`, `SCHOOL_HOLIDAY_FILENAME` or `meteo.json` with an empty or error body. It could drop the already-loaded entries, so Christmas and the school holidays vanish from the views. Or it could write the current time into `last_holiday_dl_day` or `last_meteo_dl_day` even though nothing arrived. In that last case the next start would trust stale data for another 15 days, or for the rest of the day.

I want two new tests, one per rule. Folding more phases into the existing long test would make one failure hide the next. It would also make that test harder to read than it already is. Separate tests, each starting from `setUp`'s fresh state, keep the holiday case and the weather case independent.

Both tests begin the same way: a start against a working service, a wait for `ready()`, and a check that each endpoint was asked once. So I put that in a helper, `primeCache`, which also returns the three cache files as they were written. A second helper, `cacheFiles`, reads the three files in the same order as `counts()`: holidays, school holidays, weather. That lets a single `assertArrayEquals` compare them before and after the failed refresh. Comparing whole contents is stricter than the `contains("Noël")` style used elsewhere. A rewrite that happened to keep the word would still be caught.

Starting a run with the service down needs care. In the first test, `setFailing(true)` is followed by `restart()`, and that start gets answers without anyone calling `setFailing(false)`. So `WebTestEnv.fresh()` probably resets the stub, failure flag included. Calling `setFailing(true)` before `restart()` would therefore probably be undone at once. The new helper `restartFailing` calls `fresh()` first, then switches the failure on, then starts the app. Its comment says why the order matters. Conversely, a plain `restart()` afterwards brings the service back, which is exactly the recovery step each test needs.

The holiday test writes `daysAgo(15)` into `last_holiday_dl_day` and keeps that exact value in a local. It then starts failing and waits until both holiday endpoints have been asked once, combined with `ready()`. The wait is combined because the cached data is what should make `ready()` hold, and the condition has to cover both. After a settle, the weather endpoint must show 0 requests, since weather was downloaded that same day. Christmas must still carry two entries, Noël and the school holidays, which is the same size the first test expects after a successful refresh. The files must equal what `primeCache` returned. The preference must still equal the stored value.

For example, with the preference at now minus 15 days and the service failing, the present lines assert nothing at all. Under the new test the counts come out as {1, 1, 0}, and `getDayInfoForDay(christmas()).size()` is 2. The three file contents match the primed ones, and `getLongPreference("last_holiday_dl_day")` returns exactly the number written before the start.

The recovery half of the holiday test restarts with a working service. It expects {1, 1, 0} again, which shows the failed attempt did not count as a download. It then checks that the preference is now greater than the stored value. I use a greater-than comparison rather than an exact time because I do not want to depend on how the manager stamps the download. Whether it writes the exact time or the start of the day, the result is later than 15 days ago.

The weather test follows the same shape with `last_meteo_dl_day` at `daysAgo(1)`. The failing start must produce {0, 0, 1}, because the holidays are fresh. `ready()` must still hold, which requires weather for today. That can only come from the cached `meteo.json`, just as in the first test's same-day start. On top of the file and preference checks, it opens today's day view. There it expects `day_meteo_picto` to be VISIBLE, the same view-level check the display test makes on a working start. That ties "the cache survives" to something the user actually sees.

There is an edge case in waiting. `ready()` may hold from the cache before any request goes out, so waiting on `ready()` alone would let the test check counts too early. Every wait in the new tests therefore also names the request count it expects, as the first test does for its 14-day phase. Each wait is followed by `AgendaTestEnv.settle()`, so the failure handling has finished before the files and preferences are read. Without that settle, a file could be rewritten after the comparison and the test would pass by luck.

I considered having the tests assert that the request counts are only ever one on a failing start, meaning no retry loop within a run. The counts after settling already pin that down. {1, 1, 0} after a full settle means no second attempt happened during that start. I do not add anything separate for it.

The file's header comment describes which cache rules are tested. I extend it with a sentence on failed refreshes so it stays an accurate summary. The one-line class comment gains "failed refreshes" in its list for the same reason. No existing assertion changes. The first test still checks the cold failure with -1 and the null file, and the other two tests are untouched.

The helpers only call what the file already calls. That means `PHOFileUtilManager.readFile` with the two filename constants and the literal `"meteo.json"`, plus `WebTestEnv.fresh`, `WebServiceStub.setFailing`, `AgendaTestEnv.start` and `settle`, `settleUntil`, `counts`, `openDay`, and the `PHOPreferenceManager` getters and setters. No new import is needed. `cacheFiles` and `primeCache` declare `throws Exception` like the rest of the helpers that start the app. That keeps them safe whatever `readFile` declares.

@@ -4,7 +4,9 @@
  * wait with settleUntil until a condition holds, and read per-endpoint request counts, which the
  * assertions show starting from zero again after each restart. The cache rules are driven by
  * setting the last-download preferences before a restart: holidays are reused at 14 days and
- * fetched again at 15, and weather is fetched again once it is from an earlier day. Other tests
+ * fetched again at 15, and weather is fetched again once it is from an earlier day. When such a
+ * refresh fails, the cached data keeps showing, the cache files and last-download preferences stay
+ * as they were, and the next start with the service back asks again. Other tests
  * redraw the month view through a recording canvas, open day and week views, and write settings
  * preferences directly to check that what shows changes.
  */
@@ -61,7 +63,10 @@
 
 import stubs.web.WebServiceStub;
 
-/** Job 20 (day-info data) and what it shows: holiday colours, weather icons, saints, settings changes. */
+/**
+ * Job 20 (day-info data) and what it shows: holiday colours, weather icons, saints, settings changes,
+ * failed refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR")
@@ -97,9 +102,28 @@
 		return new int[] { getRequestCount(HOLIDAYS), getRequestCount(SCHOOL), getRequestCount(METEO) };
 	}
 
+	/**
+	 * Returns the three cache files as they stand, in the same order as counts(): holidays, school
+	 * holidays, weather. A failed refresh is checked to leave them exactly as they were.
+	 */
+	private static String[] cacheFiles() throws Exception {
+		return new String[] { PHOFileUtilManager.readFile(PHODayInfoHolidaysManager.HOLIDAY_FILENAME),
+				PHOFileUtilManager.readFile(PHODayInfoHolidaysManager.SCHOOL_HOLIDAY_FILENAME), PHOFileUtilManager.readFile("meteo.json") };
+	}
+
 	/** A new start of the app: statics forgotten, preferences and cache files kept, launcher intent sent. */
 	private static void restart() throws Exception {
 		WebTestEnv.fresh();
+		AgendaTestEnv.start();
+	}
+
+	/**
+	 * Like restart(), but with the service down for the whole start. The failure is switched on
+	 * after fresh(), since a plain restart after a failing start gets answers again.
+	 */
+	private static void restartFailing() throws Exception {
+		WebTestEnv.fresh();
+		WebServiceStub.setFailing(true);
 		AgendaTestEnv.start();
 	}
 
@@ -165,6 +189,57 @@
 		assertArrayEquals(new int[] { 1, 1, 0 }, counts());
 		// Read from the cache, then downloaded: Christmas holds Noël and the school holidays once each.
 		assertEquals(2, PHODayInfoHolidaysManager.manager().getDayInfoForDay(christmas()).size());
+	}
+
+	@Test
+	public void failedHolidayRefreshKeepsTheCacheAndAsksAgainNextStart() throws Exception {
+		String[] cached = primeCache();
+
+		// Holidays out of date with the service down: both lists are asked once and fail.
+		long expired = daysAgo(15);
+		PHOPreferenceManager.setPreference("last_holiday_dl_day", expired);
+		restartFailing();
+		assertTrue(settleUntil(() -> ready() && counts()[0] == 1 && counts()[1] == 1));
+		AgendaTestEnv.settle();
+		// Weather was downloaded today, so it is not asked for.
+		assertArrayEquals(new int[] { 1, 1, 0 }, counts());
+		// What the cache held still shows, and the failure has not emptied or rewritten the files.
+		assertEquals(2, PHODayInfoHolidaysManager.manager().getDayInfoForDay(christmas()).size());
+		assertArrayEquals(cached, cacheFiles());
+		// The failed refresh is not recorded as a download, so the lists are still out of date.
+		assertEquals(expired, (long) PHOPreferenceManager.getLongPreference("last_holiday_dl_day"));
+
+		// Service back: the next start asks for both lists again and records the download.
+		restart();
+		assertTrue(settleUntil(() -> ready() && counts()[0] == 1 && counts()[1] == 1));
+		AgendaTestEnv.settle();
+		assertArrayEquals(new int[] { 1, 1, 0 }, counts());
+		assertTrue(PHOPreferenceManager.getLongPreference("last_holiday_dl_day") > expired);
+	}
+
+	@Test
+	public void failedWeatherRefreshKeepsTheCachedForecastAndAsksAgainNextStart() throws Exception {
+		String[] cached = primeCache();
+
+		// Weather from yesterday with the service down: only the weather is asked, once.
+		long yesterday = daysAgo(1);
+		PHOPreferenceManager.setPreference("last_meteo_dl_day", yesterday);
+		restartFailing();
+		assertTrue(settleUntil(() -> ready() && counts()[2] == 1));
+		AgendaTestEnv.settle();
+		assertArrayEquals(new int[] { 0, 0, 1 }, counts());
+		assertArrayEquals(cached, cacheFiles());
+		assertEquals(yesterday, (long) PHOPreferenceManager.getLongPreference("last_meteo_dl_day"));
+		// The cached forecast still reaches the day view.
+		ImageView picto = openDay(new PHOGregorianCalendar()).findViewById(R.id.day_meteo_picto);
+		assertEquals(View.VISIBLE, picto.getVisibility());
+
+		// Service back: the next start asks for the weather again and records the download.
+		restart();
+		assertTrue(settleUntil(() -> ready() && counts()[2] == 1));
+		AgendaTestEnv.settle();
+		assertArrayEquals(new int[] { 0, 0, 1 }, counts());
+		assertTrue(PHOPreferenceManager.getLongPreference("last_meteo_dl_day") > yesterday);
 	}
 
 	@Test
@@ -254,6 +329,20 @@
 
 	private static TextView dayNumber(PHODayActivity day) {
 		return day.findViewById(R.id.dayNumber);
+	}
+
+	/**
+	 * Starts the app against a working service until all three kinds of data are downloaded and
+	 * cached, one request per endpoint, and returns the cache files as written.
+	 */
+	private static String[] primeCache() throws Exception {
+		AgendaTestEnv.start();
+		assertTrue(settleUntil(PHODayInfoManagerTest::ready));
+		AgendaTestEnv.settle();
+		assertArrayEquals(new int[] { 1, 1, 1 }, counts());
+		String[] files = cacheFiles();
+		assertTrue(files[0].contains("Noël"));
+		return files;
 	}
 
 	/**
